Today a user can mark any number of photos in an album grid. Every tap flips the photo's mark and passes the whole list on to the host. Nothing ever refuses a mark, so a publish can collect far more photos than it should hold.

Marking should be capped. By default at most nine photos may be marked, and a creator of the fragment can set another cap with an int argument "max". A tap that would go past the cap should leave the photo unmarked and briefly tell the user why. Unmarking must always work. Marks the list already arrives with are kept as they are.

Right now the grid's item click handler takes the tapped PhotoInfo and flips its choose flag unconditionally. It then calls notifyDataSetChanged on the adapter and hands the entire photos list to the host activity through OnPhotoSelectClickListener. The header comment even states the weakness outright: nothing limits how many photos can be marked. Since the host receives the full list with every mark, the size of the selection is whatever the user taps. A publish flow that can only take a fixed number of images has no way to enforce that from here.

The cause is simply that the toggle has no precondition. Marking and unmarking go through the same single line, photo.setChoose(!photo.isChoose()). The listener fires after every toggle, so even an over-the-limit mark is immediately visible to the host. The fix belongs before the toggle. Refusing a mark at the moment of the tap keeps the grid, the PhotoInfo objects and the host in agreement. Trimming afterwards would leave a check mark on screen that the host later ignores.

I want the cap to have a sensible default and still be adjustable. The fragment is created with arguments that already carry the PhotoSerializable under "list". The natural place for a cap is therefore another argument in the same Bundle, read once in onCreateView next to photos. I read it with getInt("max", DEFAULT_MAX_CHOOSE) so the existing creation site, which passes no "max", gets the default of nine rather than the old unlimited behaviour. Unlimited marking is exactly what is being fixed. A zero or negative value would make the grid unusable, because not a single photo could be marked. So anything not positive falls back to the default too.

For the count itself I walk the list on each tap and count photos whose isChoose() is true. I prefer that over keeping a running counter in the fragment. The list can arrive with marks already set, since it is the same PhotoSerializable the host built, and a counter would have to be seeded and could drift from the flags. An album grid is small, so a linear pass per tap costs nothing noticeable. The count covers only this album's list. That fits the fragment's own scope: if the host wants a cap across albums, it can pass the remaining quota as "max".

The rule in the click handler becomes asymmetric. If the tapped photo is already marked, the tap always unmarks it, because that only shrinks the selection. If it is unmarked and countChosen() is already at or above maxChoose, the handler shows a short Toast and returns. In that case it does not touch the flag, does not redraw, and does not call the host listener, since nothing changed and the host should not get a spurious callback. Otherwise the existing path runs unchanged: the flip, the redraw and the full-list handoff. The Toast uses getActivity() as context, the same activity the handler already casts for the listener. It needs an import of android.widget.Toast, which sits in the widget package the file already imports from.

Here is an example under the default cap. An album of twelve photos has nine marked, and the user taps an unmarked photo at position 10. Today that photo becomes marked and the host receives a list with ten marks. With the change, countChosen() returns 9, 9 >= 9 holds, the Toast reads "At most 9 photos can be chosen", and the list and host stay at nine marks. Tapping one of the marked photos instead unmarks it, leaving eight. The next tap on an unmarked photo is then accepted.

A second example covers a list that arrives over the cap. Say "max" is 3 and the list comes in with five marks. I deliberately do not strip marks on load, because silently dropping the user's earlier choices would be worse than letting them reduce the selection themselves. Every tap on an unmarked photo is refused until the count drops below three. Each tap on a marked photo is accepted and reported to the host as usual. Once two marks remain, one more mark is allowed, bringing it back to three.

The adapter needs no change. getView already sets the check mark's visibility both ways from isChoose(), so a refused tap leaves the cell exactly as drawn. The header comment and the class Javadoc both describe the old unlimited toggling, so both need rewording to mention the cap, the "max" argument and the refusal. The comment in onCreateView about required arguments stays true. "max" is optional and a missing value falls back cleanly.

Tests should pin down a few cases with a list of known size. Unmarking is always accepted, even when the list starts above the cap. Marking succeeds while the count is below maxChoose and is refused exactly when the count is at or above it. A refused tap leaves every flag unchanged and produces no call to onPhotoSelectClickListener. When "max" is absent, zero or negative, the cap is nine. A test with "max" set to 1 is a good boundary check: the first mark is accepted, and a second is refused until the first is unmarked.

@@ -2,7 +2,9 @@
  * Shows the photos of one album, passed as a PhotoSerializable under the argument "list", in a
  * grid with a check mark on each chosen photo. A tap flips that photo's choose flag in place,
  * redraws the grid and hands the whole list to the host activity. The host therefore sees every
- * mark, not only the last change. Nothing limits how many photos can be marked.
+ * mark, not only the last change. At most nine photos can be marked, or as many as the optional
+ * int argument "max" allows; a tap that would mark one more is refused with a short message and
+ * leaves both the list and the host untouched. Unmarking is always possible.
  */
 package com.galvobex.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvobex.android.R;
 import com.galvobex.android.callback.OnPhotoSelectClickListener;
@@ -27,11 +30,19 @@
 
 /**
  * The photos of one album (argument "list") in a grid; each tap marks or unmarks a photo and hands
- * the whole album, with its choose marks, to the host's OnPhotoSelectClickListener.
+ * the whole album, with its choose marks, to the host's OnPhotoSelectClickListener. A mark beyond
+ * the limit (argument "max", nine by default) is refused and the host is not called.
  */
 public class ChildCartoonPublishPhotoImageFragment extends Fragment {
 
+	/**
+	 * How many photos may be marked when the arguments carry no usable "max".
+	 */
+	private static final int DEFAULT_MAX_CHOOSE = 9;
+
 	private List<PhotoInfo> photos;
+	// The most photos of this album that may carry a mark at once.
+	private int maxChoose;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
 		// Otherwise getArguments() or getSerializable returns null and the call chain throws
 		// NullPointerException.
 		photos = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+		// "max" is optional; a missing, zero or negative value falls back to the default limit.
+		maxChoose = getArguments().getInt("max", DEFAULT_MAX_CHOOSE);
+		if (maxChoose <= 0) {
+			maxChoose = DEFAULT_MAX_CHOOSE;
+		}
 		GridView grid = (GridView) view.findViewById(R.id.photo_image_grid);
 		final PhotoAdapter adapter = new PhotoAdapter(inflater);
 		grid.setAdapter(adapter);
@@ -47,6 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				PhotoInfo photo = photos.get(position);
+				// Unmarking is always allowed. A new mark is refused once the limit is reached, and
+				// then neither the list, the grid nor the host changes.
+				if (!photo.isChoose() && countChosen() >= maxChoose) {
+					Toast.makeText(getActivity(), "At most " + maxChoose + " photos can be chosen", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The first tap marks the photo and a second tap unmarks it.
 				photo.setChoose(!photo.isChoose());
 				// The redraw makes getView show the new check state. Then the host activity, which
@@ -57,6 +79,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Counts the photos of this album that carry a mark, including marks the list arrived with.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (PhotoInfo photo : photos) {
+			if (photo.isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
